Every painting declaration repeats the same register-and-construct boilerplate around its name and two size numbers. The sizes are buried inside lambdas, so they are hard to scan and easy to get wrong when adding the next painting. Each declaration should state only its name and its width and height.

Today each of the fifteen fields calls REGISTRY.register with a name and a hand-written supplier, `() -> new PaintingVariant(w, h)`. Only three things vary from line to line: the name, the width and the height. The rest is copied fifteen times. Because the numbers sit inside the lambda at the end of a long line, comparing BIRCH's `16, 32` with DARK's `32, 16`, or spotting a typo in either, takes more effort than it should. A new painting means copying the whole pattern again.

I want a small private static helper that takes the name, width and height and performs the REGISTRY.register call with the same supplier. Each field then reads like `WATER = register("water", 32, 32)`. I prefer this to a loop over a table of names and sizes. Other code probably refers to these constants as RegistryObject fields, so each one has to stay a named public static final field. A helper keeps every field and its type exactly as it is. The lambda inside the helper captures the width and height parameters, so the supplier still runs only when the deferred register fires. Nothing is constructed any earlier than today.

Static initialisation order matters. REGISTRY is declared before all the painting fields, so it is already set when the first field calls the helper during class initialisation. A static method can sit anywhere in the class, so I place the helper at the end. The existing comments still hold: the sizes are still width then height in pixels, and the BIRCH/DARK comment still describes those two fields. The mod entry point calls `RedevModPaintings.REGISTRY.register(bus)`, and that field is unchanged, so the call behaves the same.

As a check, `register("birch", 16, 32)` must produce the id redev:birch with a variant 16 wide and 32 tall, exactly as the current inline supplier does. `register("dark", 32, 16)` must keep the swapped order, 32 wide and 16 tall. A test should confirm that all fifteen ids and their dimensions match the present values, and that the registration order is unchanged.

@@ -20,22 +20,26 @@
 	 * Sizes are width then height in pixels, with 16 pixels per block, so 32 by 32 covers two by
 	 * two blocks.
 	 */
-	public static final RegistryObject<PaintingVariant> WATER = REGISTRY.register("water", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> WIND = REGISTRY.register("wind", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> EARTH = REGISTRY.register("earth", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> FIRE = REGISTRY.register("fire", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PACK = REGISTRY.register("pack", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> SHARD = REGISTRY.register("shard", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> TAIGA = REGISTRY.register("taiga", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SAVANNAH = REGISTRY.register("savannah", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> DESERT = REGISTRY.register("desert", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BADLANDS = REGISTRY.register("badlands", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SWAMP = REGISTRY.register("swamp", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> MOUNTAIN = REGISTRY.register("mountain", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> WATER = register("water", 32, 32);
+	public static final RegistryObject<PaintingVariant> WIND = register("wind", 32, 32);
+	public static final RegistryObject<PaintingVariant> EARTH = register("earth", 32, 32);
+	public static final RegistryObject<PaintingVariant> FIRE = register("fire", 32, 32);
+	public static final RegistryObject<PaintingVariant> PACK = register("pack", 32, 32);
+	public static final RegistryObject<PaintingVariant> SHARD = register("shard", 32, 32);
+	public static final RegistryObject<PaintingVariant> TAIGA = register("taiga", 16, 16);
+	public static final RegistryObject<PaintingVariant> SAVANNAH = register("savannah", 16, 16);
+	public static final RegistryObject<PaintingVariant> DESERT = register("desert", 16, 16);
+	public static final RegistryObject<PaintingVariant> BADLANDS = register("badlands", 16, 16);
+	public static final RegistryObject<PaintingVariant> SWAMP = register("swamp", 16, 16);
+	public static final RegistryObject<PaintingVariant> MOUNTAIN = register("mountain", 16, 16);
 	/**
 	 * Birch is one block wide and two tall, while dark below is two wide and one tall.
 	 */
-	public static final RegistryObject<PaintingVariant> BIRCH = REGISTRY.register("birch", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> AXOLOTL = REGISTRY.register("axolotl", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> DARK = REGISTRY.register("dark", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> BIRCH = register("birch", 16, 32);
+	public static final RegistryObject<PaintingVariant> AXOLOTL = register("axolotl", 32, 32);
+	public static final RegistryObject<PaintingVariant> DARK = register("dark", 32, 16);
+
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
